When the Colossus slams, everything inside the ring is only lifted straight up, so the impact reads as a hop rather than a blast. Caught entities should be thrown outward from the impact point, harder near the centre and harder while the boss is enraged.

Today the slam impact in tickSlam finds every other living entity within SLAM_RADIUS of lock horizontally and 2.5 blocks vertically. It deals 18 damage and then adds a fixed velocity of (0, 0.4, 0) to each one. The ring is a ground shockwave centred on the locked spot, but the only motion it gives is vertical. Any sideways shove probably comes from the damage call itself, which works from the attacker. That attacker is the Colossus, up to 9 blocks away, so the shove probably has nothing to do with where the ring landed. Players standing on the far side of the lock and players standing between it and the boss get the same treatment from the ring.

I want the ring to throw things outward from lock. The loop already has dx and dz relative to lock, so the direction costs nothing extra. I prefer adding the outward component to the existing method_5762 call over a separate knockback call. It keeps the 0.4 lift exactly as it is. It also matches the current behaviour of moving the entity even when the damage is refused, and the existing field_6037 flag still syncs the result to the client. The strength is a new SLAM_PUSH of 0.8 at the centre, falling linearly to half at the edge. Standing at the rim should not fling harder than taking the slam dead centre. While enraged() is true at impact, the push is 1.5 times stronger, which fits the other enraged escalations.

Edge case: an entity within 0.1 blocks of lock has no meaningful outward direction. Dividing by the distance would blow up there, so that entity gets the lift only. The "small lift" and "lift below" comments become incomplete and need to mention the push.

Examples, not enraged: an entity 3 blocks from lock currently gets (0, 0.4, 0). It will get 0.8 × (1 − 0.5 × 3/4.5) ≈ 0.533 outward plus the 0.4 lift. Enraged at the same spot, it gets 1.2 × 0.667 = 0.8 outward. An entity 0.05 blocks away still gets only (0, 0.4, 0).

A test should stand a player about 3 blocks east of the lock and check that its x velocity right after impact points away from the lock. A second player almost on the lock should show no horizontal gain.

@@ -85,6 +85,8 @@
     private static final int WAVE_TIME = 24;      // ticks for the shockwave to reach WAVE_MAX
     private static final int VENT_TIME = 120;     // downtime after the wave
     private static final double SLAM_RADIUS = 4.5;
+    /** Outward slam push at the centre of the ring; it falls to half at the edge and is 1.5x while enraged. */
+    private static final double SLAM_PUSH = 0.8;
     private static final double SPARK_LEN = 22;
     private static final double SPARK_START = 2.2;
     private static final double WAVE_MAX = 13;
@@ -456,7 +458,8 @@
             MeshFx.send(world, 80, lock.method_1031(0, 0.01, 0), new class_243(SLAM_RADIUS * t / SLAM_WARN, 0, 0), ORANGE, 24, 5);
         }
         if (t == 0) {
-            // One ring at the lock: damage and a small lift for everything inside.
+            // One ring at the lock: damage, a small lift and an outward push for everything inside.
+            double push = enraged() ? SLAM_PUSH * 1.5 : SLAM_PUSH;
             int hits = 0;
             // The query box (5.5 × 3 × 5.5 around lock, merged with the Colossus's own box) is
             // larger than the real hit area. The exact circle and height checks follow below.
@@ -466,11 +469,16 @@
                 double dx = e.method_23317() - lock.field_1352, dz = e.method_23321() - lock.field_1350;
                 if (dx * dx + dz * dz > SLAM_RADIUS * SLAM_RADIUS
                         || Math.abs(e.method_23318() - lock.field_1351) > 2.5) continue;
-                // Only damage that was accepted counts toward lastHits. The lift below is applied
-                // either way.
+                // Only damage that was accepted counts toward lastHits. The lift and push below are
+                // applied either way.
                 if (e.method_5643(world.method_48963().method_48812(this), 18)) hits++;
-                e.method_5762(0, 0.4, 0);
-                // Marks the velocity as changed, so the lift is sent to the client.
+                // The push points away from the lock and weakens linearly to half strength at the
+                // ring's edge. Anything within 0.1 blocks of the lock has no outward direction and
+                // is only lifted.
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                double out = dist < 0.1 ? 0 : push * (1 - 0.5 * dist / SLAM_RADIUS) / dist;
+                e.method_5762(dx * out, 0.4, dz * out);
+                // Marks the velocity as changed, so the lift and push are sent to the client.
                 e.field_6037 = true;
             }
             lastHits = hits;
